The test only checks storage refusal when external storage is removed. Mounted storage with no free space is never tapped, so a broken free-space check in the adapter could still queue a download onto a full card. That case should refuse the download just as removed storage does.

Right now the storage side of the tap is covered by a single case. The test sets the external storage state to MEDIA_REMOVED, taps row 1, and expects the download label to stay and the toast "存储空间不足" to appear. It then sets MEDIA_MOUNTED and registers large block counts with ShadowStatFs so the space check passes. After that, the network case decides the outcome. So the adapter's free-space comparison only ever runs with plenty of room. If that comparison were wrong or missing, the test would not notice, because a mounted but full card is never exercised.

I want to add that case between the mount and the large registration. I will register external storage with 100000 total blocks and 0 free and 0 available blocks, then tap row 1. Any sensible space check should fail with zero available bytes, whatever size threshold the adapter uses, so this input does not depend on the threshold. The toast text is probably the same "存储空间不足" that the removed-storage branch shows, since that message literally means storage is short. I will assert that text, and assert that the label remains the download string. The next registerStats call for the same directory replaces the zero stats, so the network and success cases that follow still see plenty of room.

To make "nothing queued" explicit at this point, I will also assert that the DownloadManager shadow reports 0 requests right after the full-storage tap. I won't rely only on the later count of 1. The comment above the removed-storage case says that the later count of 1 proves nothing was queued "here". I will widen it to cover the full-storage case too, so it stays true.

For example, with MEDIA_REMOVED the tap gives the download label, the storage toast, and no request; that stays unchanged. With MEDIA_MOUNTED and 0 available blocks, the tap is currently never tried. With the new lines it must also give the download label, the storage toast, and a request count of 0. Only after the large stats and a restored network does the count become 1.

@@ -78,11 +78,18 @@
 
 		String download = activity.getString(R.string.download);
 		// With storage removed, the row keeps its download label and a toast is shown. The later
-		// request count of 1 shows that nothing was queued here.
+		// request count of 1 shows that nothing was queued here or in the full-storage case below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(download, tap(1)); // 19: not downloaded
 		assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Mounted storage with no free or available blocks must refuse the download just as
+		// removed storage does: the same label, the same toast and no request queued.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+		assertEquals(download, tap(1));
+		assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+				.getRequestCount());
 		// Registers large free and total block counts for external storage, so the space check
 		// passes and only the network decides the next tap.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
